When an error entry carries no message of its own, its text is made from the facility and code. Writing the entry then repeats both, so a chain's text reads like "CORE 9: CORE error 9". The leading "FACILITY code" already says everything the fallback message says, so the repetition is noise in every message built from such entries. An entry without a given message should be written as just its facility and code, plus vendor code and origin as before. Entries with a real message must read exactly as they do now, and `getMessage()` must still return the fallback text.

Today the private constructor decides the message once. If the caller passed none, it stores `facility + " error " + code` in `message`, and from then on nothing can tell a given message from the fallback. `appendTo` always writes the facility, a space, the code, ": " and then `message`. For an entry with no given message, that last part restates the facility and code that were just written.

The public four-argument constructor always passes a null message. So every entry made that way has this problem, and so does every Builder whose `message` setter is never called. Take an entry for facility CORE and code 9 with no message. `appendTo(out, false)` now writes "CORE 9: CORE error 9". What it should write is "CORE 9". A builder entry with `message("job failed")` writes "CORE 9: job failed", and that must not change.

The cause is that the fallback is baked into the stored field. So the fix is to keep the field as the message actually given, null when there was none, and build the fallback only where a readable message is needed. `getMessage()` becomes the single place that builds "FACILITY error code", so it returns exactly the string it returns today. That matters because the exception class passes `errorEntry.getMessage()` to its superclass as the exception message, and that text has to stay as it is. `appendTo` checks whether a message was given: if so it writes ": " and the message, otherwise it stops after the code.

Another approach would be to keep the constructor as it is and have `appendTo` compare `message` with a freshly built fallback string. That is fragile, though. A caller who really passes "CORE error 9" as the message would have it dropped, and the rule would depend on the fallback's exact wording being repeated in two places. A third approach would be an extra boolean field recording whether a message was given. That works, but it stores the same fact twice. A nullable field with the fallback computed in the getter is the smallest honest model.

Vendor code and origin handling stay after the message part, in the same order. An entry with no message but vendor code 42 goes from "CORE 9: CORE error 9 (vendor code 42)" to "CORE 9 (vendor code 42)". With `withOrigin` set, " in source at location" still follows. An explicitly given empty message still counts as given, because it is non-null, so it is written after ": " exactly as it is today. I am not adding any special treatment of blank text; that would be a separate decision.

The comments need to match. The field gets a note that it is null when none was given. The `appendTo` doc has to mention the shorter form, since "FACILITY code: message" is no longer always true. The public constructor's doc says its message names the facility and code, and that stays true of what `getMessage()` returns, so it can stay. `getMessage()` gets a short doc describing the fallback, because it now carries that rule.

Nothing else changes. The Builder's `message` field already starts as null and is passed straight through `build()`, so it needs no change. Properties, vendor code and location are untouched. Callers that read `getMessage()` get identical strings. The only visible difference is the text `appendTo` produces for entries without a given message, and that is the point of the task. The chain's own rendering probably loops over entries and calls `appendTo`, so its output shrinks in the same way. Any test there that expects the doubled text would need updating, and that still has to be checked.

A test should pin three cases. First, an entry built with the public constructor writes "CORE 9" through `appendTo(out, false)` while `getMessage()` still returns "CORE error 9". Second, a builder entry with a message writes "CORE 9: job failed" unchanged. Third, an entry without a message but with a vendor code and `withOrigin` true writes the facility and code directly followed by the vendor code part and the origin, with no stray colon.

@@ -12,6 +12,7 @@
   private final int code;
   private final String source;
   private final String location;
+  /** The message given for this entry, null when none was given. */
   private final String message;
   private final int vendorCode;
   private final Map<String, String> properties;
@@ -27,7 +28,7 @@
     this.code = code;
     this.source = source;
     this.location = location;
-    this.message = message != null ? message : facility + " error " + code;
+    this.message = message;
     this.vendorCode = vendorCode;
     this.properties = properties;
   }
@@ -58,8 +59,9 @@
     return location;
   }
 
+  /** The message given for this entry, or one naming the facility and code when none was. */
   public String getMessage() {
-    return message;
+    return message != null ? message : facility + " error " + code;
   }
 
   /** The remote service's own code, 0 when it gave none. */
@@ -71,9 +73,15 @@
     return properties.get(key);
   }
 
-  /** Writes "FACILITY code: message"; withOrigin adds the source and code location. */
+  /**
+   * Writes "FACILITY code: message", or just "FACILITY code" when the entry has no message of
+   * its own; withOrigin adds the source and code location.
+   */
   public void appendTo(StringBuilder out, boolean withOrigin) {
-    out.append(facility).append(' ').append(code).append(": ").append(message);
+    out.append(facility).append(' ').append(code);
+    if (message != null) {
+      out.append(": ").append(message);
+    }
     if (vendorCode != 0) {
       out.append(" (vendor code ").append(vendorCode).append(')');
     }
